When there are more than 10 candidate datasets, the secondary filter should hand exactly 10 to the next step, but often it does not. Picked ids that match no dataset, or that repeat, still count toward the 10, so fewer datasets come back. A numeric id from the model crashes the step. Datasets that share an id can push the result past 10.

The step should reliably return 10 distinct datasets, with the model's real picks first, and accept ids given as numbers. A selection in which no id matches a dataset should be handled like an empty one.

Today the selected ids are taken from `selected_tables` almost as they are. Nulls are dropped and every other entry is cast to String. That cast throws a ClassCastException when the model returns a number such as 7 instead of "7". The ids are never checked against `dataSets`. An invented id, or the same id picked twice, takes one of the 10 slots but selects nothing in the final filter. The comment above that filter already admits the result can be short. The final filter also selects every dataset whose `datasetId` is in the list, so two datasets with the same id both come through.

Take twelve datasets d1 to d12 and a selection of ["d3","x9","d3"]. Today the list has three entries, so seven unpicked ids are added: d1, d2 and d4 to d8. The filter then returns d1 to d8, which is eight datasets instead of ten. With the new rules, x9 and the repeated d3 are discarded first, so the only pick is d3. Nine ids are then added: d1, d2 and d4 to d10. The step returns d1 to d10, ten datasets in their original order. A selection of [7] against a dataset whose id is "7" crashes today. Under the new rules it is read as "7" and accepted.

I clean the picks at the point where they are read. I build a set of the dataset ids and turn each entry into a String with `String.valueOf` instead of a cast. I keep only ids that are in that set and apply `distinct()`, so the model's order is kept while unusable entries go away before anything is counted. A tempting alternative is to leave the picks alone and only enlarge the supplement to cover the shortfall. That would still leave repeats and the cast in place, and the counts would stay hard to reason about. Because the existing emptiness check runs after this cleaning, a selection made only of unknown ids now ends in the same "没有数据集" finish as an empty one, rather than being quietly replaced by the first datasets in the list. This is a visible behaviour change and it is intended.

The supplement also needs care. `subList(0, supplementCount)` throws if there are fewer unpicked ids than needed, which can happen when many datasets share an id. I switch to `distinct()` with `limit(supplementCount)`, which never throws. I also skip datasets without a `datasetId`. Today a null id could be added to the list, and it would then select every dataset that has no id.

For the final selection I copy the chosen ids into a set and let each id select only the first dataset that carries it. A second `HashSet` with `add` serves as the "already taken" check inside the filter. That is safe because the stream is sequential. The output stays in the original dataset order, as before. The stale comment is rewritten to say that exactly 10 come back, or fewer only when the datasets hold fewer than 10 distinct non-null ids. This needs `Set` and `HashSet` imports.

Inputs of 10 or fewer datasets pass through untouched, and an empty or all-null selection still logs the warning and finishes the same way. Tests should cover these cases: repeated and unknown picks still yield ten; a numeric pick is accepted; more than ten valid picks keep the first ten in the model's order but are returned in dataset order; an all-unknown selection finishes with "没有数据集"; and duplicate dataset ids never produce more than ten results.

@@ -11,8 +11,10 @@
 import com.drarenor.chatbi.reasoning.executor.Executor;
 import com.drarenor.chatbi.reasoning.pipeline.result.Output;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -29,8 +31,12 @@
         }
         JSONObject tableFilter = context.getJSONObject("TableFilter");
         JSONArray selected_tables = tableFilter.getJSONArray("selected_tables");
-        // Null entries are dropped and the rest are cast to String.
-        List<String> datasetIdsByGpt = selected_tables.stream().filter(id -> Objects.nonNull(id)).map(id -> (String) id).collect(Collectors.toList());
+        // Null entries are dropped and the rest are turned into Strings, so numeric ids are accepted too.
+        // Ids that match no dataset and repeated ids are dropped as well; the model's order is kept.
+        Set<String> knownDatasetIds = dataSets.stream().map(dataset -> dataset.getString("datasetId"))
+                .filter(Objects::nonNull).collect(Collectors.toSet());
+        List<String> datasetIdsByGpt = selected_tables.stream().filter(id -> Objects.nonNull(id)).map(id -> String.valueOf(id))
+                .filter(knownDatasetIds::contains).distinct().collect(Collectors.toList());
         if (CollectionUtils.isEmpty(datasetIdsByGpt)) {
             log.warn("二次筛选查找数据集为空");
             return Output.finish("success",false).keep("reply", "没有数据集");
@@ -44,14 +50,17 @@
             // which is reassigned above.
             List<String> finalDatasetIdsByGpt = datasetIdsByGpt;
             List<String> enabledSupplementId = dataSets.stream().map(dataet -> dataet.getString("datasetId"))
-                    .filter(id -> !finalDatasetIdsByGpt.contains(id)).collect(Collectors.toList());
-            datasetIdsByGpt.addAll(enabledSupplementId.subList(0, supplementCount));
+                    .filter(id -> id != null && !finalDatasetIdsByGpt.contains(id)).distinct()
+                    .limit(supplementCount).collect(Collectors.toList());
+            datasetIdsByGpt.addAll(enabledSupplementId);
         }
-            List<String> finalDatasetIdsByGpt1 = datasetIdsByGpt;
-            // Only ids that match a dataset's datasetId select anything, so a picked id that
-            // matches no dataset leaves the result with fewer than 10.
-            return Output.through("final_dataSet", dataSets.stream()
-                    .filter(dataset -> finalDatasetIdsByGpt1.contains(dataset.getString("datasetId")))
-                    .collect(Collectors.toList()));
+        Set<String> chosenIds = new HashSet<>(datasetIdsByGpt);
+        // Every chosen id matches a dataset and each id selects only its first dataset, so exactly 10
+        // come back, fewer only when the datasets hold fewer than 10 distinct non-null ids.
+        Set<String> takenIds = new HashSet<>();
+        return Output.through("final_dataSet", dataSets.stream()
+                .filter(dataset -> chosenIds.contains(dataset.getString("datasetId"))
+                        && takenIds.add(dataset.getString("datasetId")))
+                .collect(Collectors.toList()));
     }
 }
